Parsing numeric field text is too lenient. Text with junk after a number, such as "12abc", is taken as 12. Integer text beyond the int range, such as "3,000,000,000", silently wraps into a different number. In locales that group digits with a no-break space, a value typed with an ordinary space, such as "1 234,5", stops at the first space and becomes 1. Leading or trailing whitespace makes an otherwise valid number fail.

Integer and decimal fields should accept the whole text or report a parse error, and never store a number the user did not enter.

Today parseNumericFieldString hands the raw text to groupedDecimalFormat.parse(rendered) for both the integer and the decimal input types. The single-argument NumberFormat.parse only fails when nothing at the start of the text can be read as a number. It stops at the first character it does not understand and returns what it has read so far. So "12abc" on a decimal field comes back as 12, and "7 apples" as 7. The caller never learns that most of the text was thrown away. This is the method that turns user input back into field values, and the default-value path in parseDefaultValueIfNumeric goes through it too. That makes it the wrong place to be forgiving about garbage.

The integer case has a second problem. The parsed value is narrowed with intValue. For English text like "3,000,000,000", the format returns a Long 3000000000, and intValue wraps it to -1294967296. A user who types a large number ends up with a negative one and no error. The comment above that case documents that fractions are accepted and truncated, so 1,234.9 becomes 1234. That behaviour is deliberate and I keep it. Wrapping is not deliberate; it is what intValue does with an out-of-range value.

The third problem is locale-specific. In locales whose grouping separator is a no-break space, the rendered value contains that special space character, but users type an ordinary space. The format treats the ordinary space as an unknown character and stops there, so "1 234,5" parses to 1. The strictness fix alone would turn this into an error. That is more honest, but still hostile to input that reads exactly like what we render. Surrounding whitespace also matters: DecimalFormat does not skip a leading blank, so " 12" fails outright even though it is obviously a number.

I want one rule for integer and decimal text. First trim the text. If the locale groups with some kind of space, map every typed space kind onto that separator. Then parse with a ParsePosition and require that the whole text is consumed. If nothing is consumed, I throw a ParseException with the same "Unparseable number" wording NumberFormat uses, at the reported error index, so existing callers see the same kind of failure as before. If parsing stops early, I throw a ParseException whose error offset is the position where the unread text begins. The format also understands the locale's infinity and NaN symbols. Those values make no sense in a tracker field, so a non-finite Double is rejected as well.

For integers, the strictly parsed value then goes through a range check before truncation. I compare the double value against Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, both exclusive. That way anything that truncates toward zero into the int range is still accepted: -2147483648.9 truncates to -2147483648 and is fine, while 2147483648 is rejected. Both bounds are exactly representable as doubles, and so is every long near them, so the comparison has no rounding surprise.

The code offers other routes. I could parse with nogroupDecimalFormat, but that changes which separators are accepted and does nothing for trailing text. I could compare the formatted result with the input, but that breaks on the accepted fraction truncation and on optional grouping. ParsePosition is the standard way to learn how far a NumberFormat got, and it keeps groupedDecimalFormat as the single parser. So the set of accepted number shapes stays the same; only trailing leftovers, overflow and non-finite values are now refused.

The grouping separator has to come from the same symbols the format uses. In init I read it from the DecimalFormat's DecimalFormatSymbols when groupedDecimalFormat is a DecimalFormat. Otherwise I fall back to DecimalFormatSymbols for the decorator's locale. It is stored next to the formatters, so it shares their life cycle: init must run first, just as the file header already demands. I extend that header sentence to mention the separator. If init has not run, the char stays '\0', which is not a space kind, so the text is only trimmed, and the null formatter fails as it does today.

I treat the ordinary space, U+00A0, U+202F and U+2007 as the space kinds. Mapping happens only when the locale's own separator is one of them. In an English locale a space inside "1 234" is not mapped to a comma, so that text now fails on the unread " 234" instead of silently becoming 1. That is the intended strictness, not a regression in any input that was right before.

The duration case I leave alone. durationFormat.parse(rendered) still gets the original text. Duration text probably separates its units with spaces, so mapping spaces onto a grouping separator could break it. I also cannot rely on DurationFormat offering a ParsePosition variant, so strictness there would be a separate piece of work. The only change on that path is that the blank and "null" test now looks at the trimmed text, so " null " yields null for every input type instead of being passed to a parser.

For callers the visible differences are these. Text that used to parse to a truncated or wrapped number now raises ParseException. Surrounding whitespace and space-grouped input in space-grouping locales now parse instead of failing or truncating. Callers in the tracker controllers already declare ParseException on the paths that reach parseDefaultValueIfNumeric, so the new rejections probably surface as today's unparseable-number errors do. TrackerSimpleLayoutDecorator calls parseNumericFieldString with the same signature and needs no change. Rendering is not touched.

Two English examples. "12abc" on a decimal field gives 12 now. With the change, parsing stops at index 2, which is less than the length 5, so a ParseException with offset 2 is thrown. "3,000,000,000" on an integer field gives -1294967296 now. With the change, the double value 3.0E9 is not below Integer.MAX_VALUE + 1, so a ParseException is thrown. "1,234.9" on an integer field still gives 1234, and " 1,234.50 " on a decimal field gives 1234.5 where it used to fail.

For a space-grouping locale, "1 234,5" typed with an ordinary space gives 1 now, because parsing stops at the space. With the change, the space is rewritten to the locale's separator and the full text parses to 1234.5. parseDefaultValueIfNumeric then stores "1234.5", as its comment describes for parsed values.

The helpers are private. A subclass that happens to declare the same method names is then unaffected, and no new API surface appears. The separator field is private for the same reason. The comment in the integer case is rewritten: it used to claim the grouped format's plain parse and intValue, and now has to say that the parse is whole-text and the range is checked.

Tests should pin these points. Trailing text is rejected with the right offset. Leading and trailing whitespace is accepted. Integer overflow in both directions is rejected, while the truncated boundary values -2147483648.9 and 2147483647.9 are accepted. NaN and infinity are rejected. In a French locale, ordinary, no-break and narrow no-break spaces all group correctly. In an English locale, "1 234" is rejected. " null " and blank text still give null. Duration text still parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric tracker field values (integer, decimal, duration) as text in the decorator's
- * locale, and parses such text back into numbers. init builds the locale-bound formatters, and
- * every render and parse method reads them, so init must run first or those fields are still null.
+ * locale, and parses such text back into numbers. init builds the locale-bound formatters and notes
+ * the locale's grouping separator, and every render and parse method reads them, so init must run
+ * first or those fields are still unset. Integer and decimal text must be a number as a whole:
+ * trailing text, integers outside the int range and non-finite values are rejected.
  * renderNumericFieldValue and parseNumericFieldString pick their behaviour from the field's input
  * type. The two default-value helpers send a field's stored default through the same rendering and
  * parsing.
@@ -12,8 +14,11 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.utils.DurationFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,10 @@
 	protected NumberFormat nogroupDecimalFormat;
 
 	protected DurationFormat durationFormat;
+
+	// Grouping separator of the grouped decimal format, used to map typed spaces onto it before
+	// parsing in locales that group digits with a space character.
+	private char groupingSeparator;
 
 	public TrackerItemFieldValueDecorator() {
 		super();
@@ -67,6 +76,9 @@
 		nogroupDecimalFormat.setGroupingUsed(false);
 		durationFormat = new DurationFormat(locale);
 		durationFormat.setMaximumFractionDigits(1);
+		groupingSeparator = (groupedDecimalFormat instanceof DecimalFormat)
+				? ((DecimalFormat)groupedDecimalFormat).getDecimalFormatSymbols().getGroupingSeparator()
+				: DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
 		return this;
 	}
 
@@ -108,21 +120,19 @@
 
 	public Number parseNumericFieldString(TrackerLayoutLabelDto field, final String rendered) throws ParseException {
 		Number result = null;
-		// Blank text, and the literal word null in any case, give a null result without a parse
-		// attempt.
-		if (field != null && StringUtils.isNotBlank(rendered) && !"null".equalsIgnoreCase(rendered)) {
+		// Surrounding whitespace is ignored. Blank text, and the literal word null in any case, give a
+		// null result without a parse attempt.
+		final String text = normalizeNumericText(rendered);
+		if (field != null && StringUtils.isNotBlank(text) && !"null".equalsIgnoreCase(text)) {
 			switch (field.getInputType()) {
 			case 1:
-				// Integer text is parsed with the grouped decimal format, so separators and
-				// fractions are accepted, and intValue then truncates. For example, 1,234.9
-				// becomes 1234.
-				result = groupedDecimalFormat.parse(rendered);
-				if (result != null) {
-					result = result.intValue();
-				}
+				// Integer text must parse as a whole with the grouped decimal format, so separators
+				// and fractions are accepted, and the value then truncates toward zero. For example,
+				// 1,234.9 becomes 1234. Values outside the int range are rejected, not wrapped.
+				result = toIntegerFieldValue(parseWholeDecimalText(text), text);
 				break;
 			case 2:
-				result = groupedDecimalFormat.parse(rendered);
+				result = parseWholeDecimalText(text);
 				break;
 			case 11:
 				result = durationFormat.parse(rendered);
@@ -174,4 +184,59 @@
 		// format.
 		return value != null ? durationFormat.format(value) : emptyString();
 	}
+
+	/*
+	 * Trims the text and, in locales whose grouping separator is a space character, maps every kind
+	 * of typed space onto that separator, so 1 234,5 typed with an ordinary space is read whole
+	 * instead of stopping at the first space.
+	 */
+	private String normalizeNumericText(String text) {
+		String result = StringUtils.trim(text);
+		if (result != null && isSpaceSeparator(groupingSeparator)) {
+			StringBuilder buf = new StringBuilder(result.length());
+			for (int i = 0; i < result.length(); ++i) {
+				char c = result.charAt(i);
+				buf.append(isSpaceSeparator(c) ? groupingSeparator : c);
+			}
+			result = buf.toString();
+		}
+		return result;
+	}
+
+	private static boolean isSpaceSeparator(char c) {
+		return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\u2007';
+	}
+
+	/*
+	 * Parses the text with the grouped decimal format and requires the whole text to be consumed.
+	 * Text followed by anything that is not part of the number, and infinite or NaN results, are
+	 * rejected with a ParseException.
+	 */
+	private Number parseWholeDecimalText(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number result = groupedDecimalFormat.parse(text, position);
+		if (result == null || position.getIndex() == 0) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+		}
+		if (result instanceof Double && (((Double)result).isNaN() || ((Double)result).isInfinite())) {
+			throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+		}
+		return result;
+	}
+
+	/*
+	 * Truncates a parsed number toward zero into an int, rejecting values whose truncation would not
+	 * fit, instead of letting intValue wrap them around.
+	 */
+	private Integer toIntegerFieldValue(Number parsed, String text) throws ParseException {
+		double value = parsed.doubleValue();
+		if (value <= (double)Integer.MIN_VALUE - 1 || value >= (double)Integer.MAX_VALUE + 1) {
+			throw new ParseException("Number out of integer range: \"" + text + "\"", 0);
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
 }
